Let each button of the content dialog be set up on its own. Today every click goes to one shared listener with a callback for each side, so a caller who cares about one button must still write code for the other, even if it only closes the dialog. Labels can show a button but never hide it, so a one-button notice isn't possible either.

Callers should be able to give a button its label and action together, get a plain closing button without writing a handler, and hide or show either button. Existing callers must see no difference.

The dialog describes itself as a two-button message with chained setters, and its header says that clicks on either button go to one OnContentClickListener. That is a reasonable default for a question with two real answers. It fits badly in the two most ordinary cases, which are a confirm dialog where one side only closes, and a notice with a single button to acknowledge.

The cause is in the shape of the state. There is a single onClickListener field, and the interface behind it covers both sides, so there is nowhere to put an action that belongs to one button. The label setter is separate from all this. A caller writes the left label in one call and the left action inside an anonymous class somewhere else, next to the action for the right.

Hiding is the second gap. setLeftButtonText ignores an empty string, and a non-empty one sets View.VISIBLE. So the label setter can bring a button into view but never take it away, and an attempt to pass an empty label to get rid of a button quietly does nothing.

I want the new ability to sit beside the shared listener and not replace it. OnContentClickListener is public and callers probably implement it in several places, so its methods and setOnClickListener keep their signatures. I add an optional handler per button, held in leftClickListener and rightClickListener, both null until someone asks for them. A dialog that never uses them behaves exactly as it does now.

One alternative is to give the existing interface empty default methods, or ship an adapter class with empty bodies. That saves some typing, but an empty callback leaves the dialog open when its button is pressed, which is the wrong result for a plain cancel button. It also keeps the label and the action apart. Another is to let an empty label hide the button, but that changes what an empty string does today, and a caller with a blank server text would lose a button. An explicit visibility call is safer.

So setLeftButton and setRightButton take a label and an OnButtonClickListener, with a string resource form of each because the label setters already offer one. They hand the label on to setLeftButtonText and setRightButtonText, which keeps the treatment of labels in one place. An empty label therefore still leaves the text and visibility alone, while the handler is stored all the same.

A null handler needs a clear meaning. Storing null would make the button fall back to the shared listener, or to the toast when there is none, and that would surprise someone who wrote a cancel label and passed null. I read null as "just close" and store the DISMISS constant in its place. Its onClick calls dismiss on the dialog and nothing more. A non-null handler still decides for itself whether to dismiss, as the shared listener does, so the two kinds of handler follow one rule.

In onClick the button's own handler has to be looked up before the null check on onClickListener. Otherwise a dialog configured only through the new setters would show the toast on every press. When getOwnListener returns something, that handler runs and the method returns, so a press never triggers both. When it returns null, the existing check and whatever follows it are reached just as before.

Take a dialog with no shared listener whose left button should only close. At present a press on the left button finds onClickListener null, shows the toast "请先设置按钮监听" and returns, with the dialog still open. With setLeftButton("Cancel", null), leftClickListener holds DISMISS, getOwnListener(R.id.btn_left) returns it, and the dialog is dismissed without a toast. If the right button on that same dialog has no handler of its own, pressing it still gives the toast, which is the right hint because that button really has been forgotten.

Now take a dialog that has called setOnClickListener and then uses setRightButton("OK", handler). A right press goes to that handler alone. A left press finds leftClickListener null, passes the check because onClickListener is set, and carries on to the shared listener. The order of the two setter calls doesn't matter, since precedence is decided at click time from separate fields. I state that on setOnClickListener, because somebody who sets the shared listener last might expect it to win.

For visibility, setLeftButtonVisible and setRightButtonVisible choose between View.VISIBLE and View.GONE. I prefer GONE to INVISIBLE because a one-button notice shouldn't reserve room for the missing one. Whether the layout has a divider between the buttons, or needs the remaining one to stretch, still has to be checked on a device. Both methods guard against a null button in the way setLeftButtonText does.

Order does matter between hiding and labelling. Calling setLeftButtonVisible(false) and then setting a non-empty label shows the button again, because the label setter makes it visible. That is existing behaviour and I leave it, but the comment in setLeftButtonText says an empty label leaves the visibility "as laid out". Once a button can be hidden from code that is no longer accurate, so it should say the visibility is left as it is. The header needs the same care, since it says every click goes to the shared listener.

There is no way to take an own handler back off a button so that the shared listener answers it again. Calling the setter a second time replaces the handler, and a null there means close. These dialogs are probably built, shown and thrown away, so I don't see a need for a clearing call yet. The generated view binding refers to the class by name through its target field, and the class name stays put.

Tests should pin down the routing first: an own handler runs once and the shared listener isn't called, a button without one reaches the shared listener, and a button with neither gives the toast and leaves the dialog open. After that, a null handler closes the dialog, an empty label with a handler keeps the old text but still stores the handler, and the visibility calls give GONE and VISIBLE. A last case should hide a button and then label it, so that its return to view is a recorded choice.

@@ -1,13 +1,15 @@
 /*
  * A two-button message dialog with fluent setters: each setter returns the dialog, so the title,
- * content, button labels and colours can be chained before show. Clicks on either button go to one
- * OnContentClickListener, which receives the dialog and decides whether to dismiss it.
+ * content, button labels and colours can be chained before show. Each button can have its own
+ * OnButtonClickListener or be hidden; clicks on a button without its own handler go to the shared
+ * OnContentClickListener. Both receive the dialog and decide whether to dismiss it.
  */
 package com.solsaria.partner.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -23,6 +25,16 @@
 
 public class ContentDialog extends BaseCommonDialog {
 
+    /**
+     * Used by setLeftButton and setRightButton when no handler is given: the click just closes.
+     */
+    private static final OnButtonClickListener DISMISS = new OnButtonClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog) {
+            dialog.dismiss();
+        }
+    };
+
     @BindView(R.id.tv_title)
     AppCompatTextView tv_title;
 
@@ -36,6 +48,11 @@
     AppCompatButton btn_right;
 
     private OnContentClickListener onClickListener;
+
+    // Null until set; a button's own handler takes its clicks instead of onClickListener.
+    private OnButtonClickListener leftClickListener;
+
+    private OnButtonClickListener rightClickListener;
 
     public ContentDialog(@NonNull Context context) {
         super(context);
@@ -77,10 +94,34 @@
     }
 
     public ContentDialog setLeftButtonText(String left) {
-        // An empty label leaves the button's visibility as laid out; a non-empty one shows it.
+        // An empty label leaves the button's visibility as it is; a non-empty one shows it.
         if (btn_left != null && !TextUtils.isEmpty(left)) {
             btn_left.setVisibility(View.VISIBLE);
             btn_left.setText(left);
+        }
+        return this;
+    }
+
+    public ContentDialog setLeftButton(@StringRes int strRes,
+                                       @Nullable OnButtonClickListener listener) {
+        return setLeftButton(StringUtils.getString(strRes), listener);
+    }
+
+    /**
+     * Sets the left button's label and its own click handler. A null handler makes the button
+     * close the dialog. The label follows the rules of setLeftButtonText.
+     */
+    public ContentDialog setLeftButton(String left, @Nullable OnButtonClickListener listener) {
+        leftClickListener = listener == null ? DISMISS : listener;
+        return setLeftButtonText(left);
+    }
+
+    /**
+     * Shows or hides the left button. A non-empty label set afterwards shows it again.
+     */
+    public ContentDialog setLeftButtonVisible(boolean visible) {
+        if (btn_left != null) {
+            btn_left.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -97,6 +138,29 @@
         return this;
     }
 
+    public ContentDialog setRightButton(@StringRes int strRes,
+                                        @Nullable OnButtonClickListener listener) {
+        return setRightButton(StringUtils.getString(strRes), listener);
+    }
+
+    /**
+     * The right-hand counterpart of setLeftButton; a null handler closes the dialog here too.
+     */
+    public ContentDialog setRightButton(String right, @Nullable OnButtonClickListener listener) {
+        rightClickListener = listener == null ? DISMISS : listener;
+        return setRightButtonText(right);
+    }
+
+    /**
+     * Shows or hides the right button. A non-empty label set afterwards shows it again.
+     */
+    public ContentDialog setRightButtonVisible(boolean visible) {
+        if (btn_right != null) {
+            btn_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public ContentDialog setLeftButtonTextColor(String color) {
         // The string goes through ColorUtils.string2IntColor first; the colour setters have no
         // null check on the button, unlike the text setters.
@@ -119,8 +183,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a toast asks for one and nothing else happens, so the dialog stays
-        // open.
+        OnButtonClickListener ownListener = getOwnListener(v.getId());
+        if (ownListener != null) {
+            ownListener.onClick(this);
+            return;
+        }
+
+        // With neither an own handler nor a shared listener, a toast asks for one and nothing else
+        // happens, so the dialog stays open.
         if (onClickListener == null) {
             ToastUtils.showShortToast("请先设置按钮监听");
             return;
@@ -137,6 +207,27 @@
         }
     }
 
+    /**
+     * Returns the handler set for this button alone, or null if the shared listener answers it.
+     */
+    @Nullable
+    private OnButtonClickListener getOwnListener(int viewId) {
+        switch (viewId) {
+            case R.id.btn_left:
+                return leftClickListener;
+
+            case R.id.btn_right:
+                return rightClickListener;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the shared listener. It only gets clicks from buttons without a handler of their own,
+     * whichever of the two was set first.
+     */
     public ContentDialog setOnClickListener(OnContentClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -148,7 +239,16 @@
     }
 
     /**
-     * Callbacks get the dialog as a DialogInterface so the handler can dismiss or cancel it.
+     * Handles the clicks of a single button. The dialog stays open unless the handler closes it.
+     */
+    public interface OnButtonClickListener {
+
+        void onClick(DialogInterface dialog);
+    }
+
+    /**
+     * Handles both buttons. Callbacks get the dialog as a DialogInterface so the handler can
+     * dismiss or cancel it.
      */
     public interface OnContentClickListener {
 
